Most entries in this bridge accessor read their arguments with a bare positional cast. The interstitial, rewarded and rewarded-interstitial entries instead go through the shared argument accessor. When a script passes too few arguments, or a value that is not already the exact target type, these entries fail differently. They throw a raw index or cast exception with no hint of which argument was wrong, where the other entries get the bridge's normal argument handling. Every mode should resolve its arguments the same way. A script error should then surface consistently no matter which accessor was called.

The accessor is a single `invoke` that switches on `mode` and pulls its inputs out of the `args` list. In the cases that deal with the mobile ads formats (22, 23, 25, 28 and the default branch), arguments are fetched with `FunctionBase.getArg(args, 0, SomeType.class)`, and the result is then cast. Every other case that takes an argument does `args.get(0)` or `args.get(1)` directly and casts the result. Those are the banner, reward item and ad-info entries, the ad set, ad response and context data entries, the ad object and diagnostic event entries, the load options entry, the string lookup in mode 16, and the banner show-listener entries.

So the same bridge exposes two argument contracts. Passing the class to `getArg` probably lets the shared helper check the position and the type in one place. It may also unwrap or convert a script-side value before handing it back, and report a mismatch in the bridge's usual way. The bare `args.get(n)` path does none of that. A short list throws `IndexOutOfBoundsException` straight out of `ArrayList`. A value of the wrong type throws a plain `ClassCastException` from the cast. Anything the helper would normally adapt is never adapted. Which behaviour a script gets depends on which numbered accessor it happens to call, and that is the bug.

Take mode 6 called with an empty list. Today `args.get(0)` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), and nothing ties that back to the ad set argument. Mode 23 with the same empty list goes through `getArg`, and whatever the helper does for a missing argument happens instead. After the change both follow the helper's path. Now take mode 19 called with a banner and a listener. Today the second argument is cast from `args.get(1)`. After the change it is fetched with `getArg(args, 1, BannerAdShowListener.class)`, exactly the way the first argument is fetched with `Banner.class`.

I considered leaving the raw casts and adding explicit size and `instanceof` checks in each case. That would invent a third error style next to the two already present, and it would duplicate what the helper already does for the other cases. Routing everything through `FunctionBase.getArg` reuses the contract the file already trusts. It keeps the change to a mechanical substitution that does not touch what each case does with its argument. I also keep the outer cast on each result, as cases 22, 23, 25 and 28 do. The helper's return is treated as a plain object there, and I should not assume otherwise.

The two-argument cases need the same care for both positions. In mode 1 the banner comes from position 0 as `PAGBannerAd.class` and the interaction listener from position 1 as `PAGBannerAdInteractionListener.class`. Mode 19 does the same with `Banner.class` and `BannerAdShowListener.class`. Mode 16 reads a `String` at position 0. It switches on `str3.hashCode()` and compares against `StringFog.decrypt` results. I leave that comparison and the yielded `WebViewEventCategory` values exactly as they are and change only how `str3` is obtained.

Several modes take no argument at all: 9, 10, 14 and 21. They read static state or a singleton, so nothing changes for them. Modes that already use `getArg` stay as they are too. The default branch still falls through to `getAdMetadata` through `getArg`. Changing what unknown modes do is a separate question from argument handling, and I keep it out of this change.

For well-formed calls the results must be identical. A script that passes a real `PAGRewardItem` to mode 3 should still get the same `getRewardAmount()` value. A real `AdObject` passed to mode 11 should still get the tracking token bytes. This holds as long as `getArg` returns the same instance when the argument already has the requested class, which is almost certainly its behaviour given how the existing cases use it. That assumption still has to be checked against the helper before this goes in. If the helper ever returned a copy or a converted value for an exact match, the setter cases 1 and 19 would act on the wrong object.

No new imports are needed. Every class passed as a `Class` literal is already imported for the existing casts: `PAGBannerAd`, `PAGBannerAdInteractionListener`, `PAGRewardItem`, `PangleAd`, `Ad`, `AdSet`, `AdResponse`, `AdObject`, `UnityAdsLoadOptions`, `Banner`, `BannerAdShowListener` and `ContextData`. `String` comes from `java.lang`, and `DiagnosticEventRequestOuterClass.DiagnosticEvent` is reachable through its existing import. `FunctionBase` is already referenced the same way in this file.

A test should call a few converted modes with correct arguments and assert the same return values as before. Good candidates are 2, 8, 13 and 26, plus the side effect of 1 and 19 on the supplied object. It should also call a converted mode and an already-converted mode, say 6 and 23, each with an empty list. Both should fail in the same way, and neither should throw a bare `IndexOutOfBoundsException` from `ArrayList`. A third case should pass a wrong-typed object to mode 18 and expect the helper's error rather than a `ClassCastException` from the cast site.

@@ -40,42 +40,42 @@
     public final Object invoke(ArrayList args, ScriptRuntime.CallContext context) {
         switch (this.mode) {
             case 0:
-                var arg = (PAGBannerAd) args.get(0);
+                var arg = (PAGBannerAd) FunctionBase.getArg(args, 0, PAGBannerAd.class);
                 return arg.getBannerView();
             case 1:
-                PAGBannerAd args2 = (PAGBannerAd) args.get(0);
-                args2.setAdInteractionListener((PAGBannerAdInteractionListener) args.get(1));
+                PAGBannerAd args2 = (PAGBannerAd) FunctionBase.getArg(args, 0, PAGBannerAd.class);
+                args2.setAdInteractionListener((PAGBannerAdInteractionListener) FunctionBase.getArg(args, 1, PAGBannerAdInteractionListener.class));
                 return null;
             case 2:
-                return ((PAGRewardItem) args.get(0)).getRewardName();
+                return ((PAGRewardItem) FunctionBase.getArg(args, 0, PAGRewardItem.class)).getRewardName();
             case 3:
-                return ((PAGRewardItem) args.get(0)).getRewardAmount();
+                return ((PAGRewardItem) FunctionBase.getArg(args, 0, PAGRewardItem.class)).getRewardAmount();
             case 4:
-                return ((PangleAd) args.get(0)).getMediaExtraInfo();
+                return ((PangleAd) FunctionBase.getArg(args, 0, PangleAd.class)).getMediaExtraInfo();
             case 5:
-                return ((Ad) args.get(0)).getContextData();
+                return ((Ad) FunctionBase.getArg(args, 0, Ad.class)).getContextData();
             case 6:
-                return ((AdSet) args.get(0)).getAds();
+                return ((AdSet) FunctionBase.getArg(args, 0, AdSet.class)).getAds();
             case 7:
-                return ((AdSet) args.get(0)).isRewarded();
+                return ((AdSet) FunctionBase.getArg(args, 0, AdSet.class)).isRewarded();
             case 8:
-                return ((AdResponse) args.get(0)).getAdSets();
+                return ((AdResponse) FunctionBase.getArg(args, 0, AdResponse.class)).getAdSets();
             case 9:
                 return getUnityListener(args, context);
             case 10:
                 return ClientProperties.getGameId();
             case 11:
-                return ((AdObject) args.get(0)).getTrackingToken().toByteArray();
+                return ((AdObject) FunctionBase.getArg(args, 0, AdObject.class)).getTrackingToken().toByteArray();
             case 12:
-                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getStringTagsMap();
+                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) FunctionBase.getArg(args, 0, DiagnosticEventRequestOuterClass.DiagnosticEvent.class)).getStringTagsMap();
             case 13:
-                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getPlacementId();
+                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) FunctionBase.getArg(args, 0, DiagnosticEventRequestOuterClass.DiagnosticEvent.class)).getPlacementId();
             case 14:
                 return ClientProperties.getGameId();
             case 15:
-                return ((UnityAdsLoadOptions) args.get(0)).getData();
+                return ((UnityAdsLoadOptions) FunctionBase.getArg(args, 0, UnityAdsLoadOptions.class)).getData();
             case 16:
-                var str3 = (String) args.get(0);
+                var str3 = (String) FunctionBase.getArg(args, 0, String.class);
                 return switch (str3.hashCode()) {
                     case -1810696374 -> {
                         if (str3.equals(StringFog.decrypt("", ""))) {
@@ -134,14 +134,14 @@
                     default -> null;
                 };
             case 17:
-                return ((AdObject) args.get(0)).getLoadOptions();
+                return ((AdObject) FunctionBase.getArg(args, 0, AdObject.class)).getLoadOptions();
             case 18:
-                return ((AdResponse) args.get(0)).getPlacementId();
+                return ((AdResponse) FunctionBase.getArg(args, 0, AdResponse.class)).getPlacementId();
             case 19:
-                ((Banner) args.get(0)).setAdShowListener((BannerAdShowListener) args.get(1));
+                ((Banner) FunctionBase.getArg(args, 0, Banner.class)).setAdShowListener((BannerAdShowListener) FunctionBase.getArg(args, 1, BannerAdShowListener.class));
                 return null;
             case 20:
-                return ((Banner) args.get(0)).getAdShowListener();
+                return ((Banner) FunctionBase.getArg(args, 0, Banner.class)).getAdShowListener();
             case 21:
                 return Moloco.INSTANCE;
             case 22:
@@ -149,13 +149,13 @@
             case 23:
                 return ((RewardedAd) FunctionBase.getArg(args, 0, RewardedAd.class)).getResponseInfo();
             case 24:
-                return ((ContextData) args.get(0)).getAdvertisedContent();
+                return ((ContextData) FunctionBase.getArg(args, 0, ContextData.class)).getAdvertisedContent();
             case 25:
                 return ((InterstitialAd) FunctionBase.getArg(args, 0, InterstitialAd.class)).getResponseInfo();
             case 26:
-                return ((Ad) args.get(0)).getCreativeId();
+                return ((Ad) FunctionBase.getArg(args, 0, Ad.class)).getCreativeId();
             case 27:
-                return ((Ad) args.get(0)).getWebVast();
+                return ((Ad) FunctionBase.getArg(args, 0, Ad.class)).getWebVast();
             case 28:
                 return ((RewardedInterstitialAd) FunctionBase.getArg(args, 0, RewardedInterstitialAd.class)).getRewardItem();
             default:
